The base activity repeats itself wherever it deals with overlays and hiding views. The two loading screens are inflated by twin blocks and are then attached with layout params spelled out separately for each screen, in both toolbar setups. Hiding the toolbar and hiding the loading overlay each carry a full animation listener with three empty callbacks, only to set one view to GONE.

Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see must stay the same, including stacking order, visibility and animation timing, and subclasses must need no changes.

Two small rules are each written out several times here. The first is "when this animation ends, make this view GONE". The second is "a loading screen is inflated hidden, and later covers everything". Neither is complicated, but the repeated text hides how little is going on, and the copies can drift apart.

The first rule appears when the toolbar slides off the top and when the loading overlay fades out. Both places build an anonymous Animator.AnimatorListener, which requires overrides of onAnimationRepeat, onAnimationCancel and onAnimationStart as well as onAnimationEnd. The first three are empty in both copies. The only statement that does any work sets visibility to View.GONE, on the toolbar in one case and on loading in the other.

The second rule starts in prepareLoadingScreens. Two blocks call LayoutInflater with a null root, set the result to GONE, look up one child and store the result in a field. They differ only in the layout resource and the child. The rule continues where the views are attached. The HIDDEN style makes two addContentView calls, and the other style makes two relativeLayout.addView calls, so the same pair of MATCH_PARENT values is written four times.

For the listeners I use AnimatorListenerAdapter, which is in the platform's android.animation package next to Animator and already has empty bodies for all the callbacks. One private function takes a view and returns an adapter that overrides only onAnimationEnd. Both animations can share it, because the view is the only thing that differs between them.

ViewPropertyAnimator also offers withEndAction, which would be shorter still. I reject it because its action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. Switching would change what happens when a hide is interrupted, and that is a question of behaviour that does not belong in a cleanup. Staying with onAnimationEnd keeps the trigger exactly as it is.

The toolbar chain currently calls setListener(null) and then immediately sets the real listener inside apply. A ViewPropertyAnimator holds a single listener, so the second call simply replaces the null and nothing runs in between. I can therefore pass the real listener directly. I also put the chain inside toolbar?.run, so the null check happens once instead of at every step, and a missing toolbar still means that nothing happens.

Take a toolbar that is 168 pixels high. Under the present lines the animation moves y to -168f over ANIMATION_DURATION, and at the end the listener sets the toolbar to GONE. Under the new lines, height is read from the same toolbar inside run, the target is again -168f, the duration is the same constant, and the shared listener sets the same view to GONE. If toolbar is null, both versions skip the whole chain.

The fade-out has a local copy of loading, with a comment explaining that the end listener must hide the same view that was animated. Once the view is a parameter of the shared function, that parameter does the capturing, so the local variable and its comment can both go. The other comment, about touch handling and a showLoading that cancels the animation, describes this particular call. I keep its wording and move it above the animation, because it would make no sense in a function that the toolbar also uses.

For inflation, one private function takes the layout resource, inflates it with a null root, sets it to GONE and returns it. prepareLoadingScreens then comes down to four assignments: each screen, followed by the child found inside it. The order matters slightly, because loadingText is now looked up through the loading field, so loading has to be assigned first. The same applies to customLoading and customLoadingAnimation. The comment about inflating without a parent moves with the call it explains, and it has to name the place where the views are now given their params.

Attaching is less uniform, because the two styles use different calls. One option is to use addContentView in both branches, after setContentView(relativeLayout). That would move the overlays out of the RelativeLayout and make them its siblings. They would probably look the same, but the view hierarchy would change, and I do not want that here. Instead, the shared function goes through the two screens and hands each one, with its params, to a lambda from the caller. Each branch keeps its own attach call and its own parent.

Order is the detail to protect. Today loading is attached before customLoading in both branches, so customLoading draws on top if both are visible. The shared function goes through a list with loading first and customLoading second, which gives the same stacking. It also has to be called at the same points as now: after setContentView(layoutRes) in the HIDDEN branch, and just before setContentView(relativeLayout) in the other. The existing comments above both calls therefore stay true.

The params type changes in one branch. The RelativeLayout currently receives RelativeLayout.LayoutParams and will now receive plain ViewGroup.LayoutParams. When RelativeLayout is given params of another type, it generates its own from them and copies the width and height. With MATCH_PARENT for both, the child ends up with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and no rules, which is what the present code builds by hand. I create a new params object for each screen rather than sharing one, so the two views never depend on the same mutable object.

Nothing changes for subclasses. ProfileActivity, for example, extends this class, and the new functions are all private, so they add nothing to its interface and cannot clash with its own members. SplashActivity overrides the four animation callbacks itself. It could perhaps use the adapter too, but that is separate from this work. The only new import is AnimatorListenerAdapter, and Animator is still needed as the parameter type of onAnimationEnd.

A test should pin down the results that a reader cannot confirm at a glance. For one activity with the HIDDEN style and one with a visible toolbar, both overlays should start GONE, fill their parent, and have the custom one above the plain one. A second check should hide the toolbar with animation and confirm that it is still visible while moving and GONE afterwards. The same check on the loading overlay would cover the shared listener with its other view. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 package com.alritor.flex.mvp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -405,25 +406,12 @@
 
         // Moving y by minus the height slides the toolbar fully off the top; it becomes GONE only
         // when the animation ends.
-        toolbar?.animate()
-            ?.y(-toolbar.height.toFloat())
-            ?.setDuration(ANIMATION_DURATION)
-            ?.setListener(null)?.apply {
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        (toolbar)?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-            }
+        toolbar?.run {
+            this.animate()
+                .y(-this.height.toFloat())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(goneOnEndListener(this))
+        }
     }
 
     /**
@@ -499,27 +487,21 @@
         loadingText.visibility = View.GONE
         loadingText.text = ""
 
-        // Captured locally so the end listener hides the same view that was animated.
-        val loading = this.loading
+        // Setting GONE at the end removes the overlay from touch handling once fully
+        // transparent; a showLoading that cancels this animation leaves it VISIBLE.
         loading.animate()
             .alpha(ANIMATION_ALPHA_GONE)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Setting GONE at the end removes the overlay from touch handling once fully
-                    // transparent; a showLoading that cancels this animation leaves it VISIBLE.
-                    loading.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            .setListener(goneOnEndListener(loading))
+    }
+
+    /**
+     * Cria um listener que aplica [View.GONE] em [view] ao fim da animação.
+     */
+    private fun goneOnEndListener(view: View) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun showCustomLoading(animation: Int) {
@@ -539,25 +521,34 @@
      * Prepara as telas de loading a partir dos layouts padrão, inicialmente ocultas.
      */
     private fun prepareLoadingScreens() {
-        // Inflated without a parent so the views can be attached later by prepareToolbar with
-        // full-screen layout params.
-        val loadingLayout = LayoutInflater.from(this).inflate(
-            R.layout.fullscreen_loading_layout,
-            /* root= */ null,
-            /* attachToRoot= */ false
-        )
-        loadingLayout.visibility = View.GONE
-        loadingText = loadingLayout.findViewById(R.id.fullscreen_loading_tv_text)
-        loading = loadingLayout
-
-        val customLoadingLayout = LayoutInflater.from(this).inflate(
-            R.layout.fullscreen_custom_loading_layout,
-            /* root= */ null,
-            /* attachToRoot= */ false
-        )
-        customLoadingLayout.visibility = View.GONE
-        customLoadingAnimation = customLoadingLayout.findViewById(R.id.fullscreen_loading_animation)
-        customLoading = customLoadingLayout
+        loading = inflateLoadingScreen(R.layout.fullscreen_loading_layout)
+        loadingText = loading.findViewById(R.id.fullscreen_loading_tv_text)
+        customLoading = inflateLoadingScreen(R.layout.fullscreen_custom_loading_layout)
+        customLoadingAnimation = customLoading.findViewById(R.id.fullscreen_loading_animation)
+    }
+
+    /**
+     * Infla um layout de loading, inicialmente oculto.
+     */
+    private fun inflateLoadingScreen(loadingRes: Int): View {
+        // Inflated without a parent so the view can be attached later by attachLoadingScreens
+        // with full-screen layout params.
+        val screen = LayoutInflater.from(this)
+            .inflate(loadingRes, /* root= */ null, /* attachToRoot= */ false)
+        screen.visibility = View.GONE
+        return screen
+    }
+
+    /**
+     * Entrega cada tela de loading a [attach] com parâmetros de tela cheia; a última fica por cima.
+     */
+    private fun attachLoadingScreens(attach: (View, ViewGroup.LayoutParams) -> Unit) {
+        listOf(loading, customLoading).forEach { screen ->
+            attach(
+                screen,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
     }
 
     /* Dialogs */
@@ -668,8 +659,7 @@
         if(toolbarStyle == ToolbarStyle.HIDDEN){
             setContentView(layoutRes)
             // Loading overlays are added after the content so they draw above it.
-            addContentView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            addContentView(customLoading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            attachLoadingScreens { screen, params -> addContentView(screen, params) }
             activityToolbar = findViewById(R.id.toolbar)
             activityToolbarImage = activityToolbar?.findViewById(R.id.toolbar_image_view)
             activityToolbarTitle = activityToolbar?.findViewById(R.id.toolbar_text_view)
@@ -702,12 +692,7 @@
                 }
             }
         // Added last so both overlays cover the toolbar and the content.
-        relativeLayout.addView(loading,
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT))
-        relativeLayout.addView(customLoading,
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT))
+        attachLoadingScreens { screen, params -> relativeLayout.addView(screen, params) }
         setContentView(relativeLayout)
         setSupportActionBar(toolbar)
         // The title is drawn by the custom text view, so the action bar's own title is turned off.
